INI files that begin with a UTF-8 byte order mark are misread. Many Windows editors save with that mark, and it hides the first section header. Reading any key of that section returns the default. Writing to it appends a second copy of the section at the end of the file, and later reads still never see the original keys.

The mark should be ignored when the file is parsed, so the first section behaves like any other. Rewriting the file should keep the mark where it was. Files without a mark, and new files, must come out exactly as they do today.

Both public methods go through `lire`, which reads the file with `Files.readAllLines` in UTF-8 and hands back the raw lines. Java's UTF-8 decoder does not drop a leading byte order mark. If the file starts with the bytes EF BB BF, the first line comes back with the character U+FEFF in front of it. `estSection` trims the line and then checks `startsWith("[")`. `String.trim()` only removes characters up to the space, and U+FEFF lies far above that, so it survives the trim. The test fails, and the header on the first line is never treated as a section.

`ligneSection` therefore never matches that section. `ligneCle` gets -1 and returns -1 without looking at any key. `iniLit` then returns `defaut` even though the key is in the file. The write path is worse. `iniEcrit` finds no key and no section, so it appends a fresh `[section]` line and the key at the end of the file. Now there are two headers with the same name: the hidden original and the new one. From then on `ligneSection` finds the new copy. Every key still sitting under the original header stays unreachable, and each new key goes into the duplicate.

Take a concrete file: EF BB BF, then "[General]", CRLF, "Keyboard=Generic", CRLF. Today the lines are "\uFEFF[General]" and "Keyboard=Generic". `iniLit("General", "Keyboard", "", f)` returns the empty string. After `iniEcrit("General", Sound, 1, f)` the file holds the original two lines, then "[General]" and "Sound=1". After the fix, the first line is seen as "[General]" at index 0 and the read returns "Generic". The write inserts "Sound=1" at index 2, inside the original section. The file is written back as a single section and still starts with EF BB BF.

One fix the code suggests is to teach `estSection`, `ligneSection` and `ligneCle` to skip a leading U+FEFF. The lines would then pass through untouched and the mark would come back on write for free. But that spreads knowledge of the mark across every comparison, and the mark only ever belongs to the file, never to a line. I would rather deal with it once, where the file is decoded.

So `lire` should strip the mark from the first line and remember that it was there. `iniEcrit` should put it back in front of the text it writes. The parsing helpers stay exactly as they are and see clean lines.

`lire` currently returns a bare `List<String>`, with null meaning "exists but could not be read". To carry the flag alongside the lines, I give it a small private result holder with the lines and a boolean. `lire` keeps its three outcomes. A missing file gives an empty list without a mark, an unreadable one gives null, and a readable one gives its lines plus whether a mark was found. Both callers switch to the holder. `iniLit` only changes how it reaches the lines. `iniEcrit` takes `contenu.lignes` for all its list work, and when the flag is set it prefixes the joined text with U+FEFF before encoding. Encoded as UTF-8, that character is exactly EF BB BF, so the mark returns byte for byte.

Writing the mark back matters. Dropping it would quietly change the on-disk format of a file some other tool created. Since the class's job is to edit one key in place, the rest of the file should come out as it went in.

Now the edge cases. An empty file gives an empty list from `readAllLines`, so the first-line check must test `isEmpty()` before looking at line 0. A file that holds only the mark decodes to one line, "\uFEFF". After stripping, that is one empty line flagged as having a mark. A write then produces the mark, an empty line, the new section and the key. Those are the same bytes the current code already produces for that file, so nothing regresses there. An empty first line needs a length check before `charAt(0)`.

Only a leading mark counts. A U+FEFF elsewhere in the text is ordinary content, and I leave it alone. Files without a mark, and files that do not exist yet, get `bom == false`, so their output is byte-identical to today's. That includes the CRLF joining and the trailing CRLF, which I keep as they are.

Callers see no new API. The method signatures, return types and the false returned on unreadable or unwritable files all stay the same. The only visible difference is that mark-prefixed files now read and update correctly. The class comment states that sections and keys are compared without regard to case. I extend it to say that a leading byte order mark is ignored on reading and kept on writing, so it describes the new behaviour.

A test should write the bytes EF BB BF, "[General]\r\nKeyboard=Generic\r\n" to a temporary file and check that `iniLit("General", "Keyboard", "", f)` gives "Generic". After `iniEcrit("General", Sound, 1, f)` it should check four things: the file still starts with EF BB BF, "[General]" occurs exactly once, and both "Keyboard" and "Sound" read back. A second case should confirm that a file written by `iniEcrit` from scratch does not start with the mark.

@@ -13,27 +13,43 @@
 
 /**
  * INI files: plain UTF-8 text of [section] lines each followed by its key=value lines. Section
- * and key names are compared without regard to case.
+ * and key names are compared without regard to case. A byte order mark at the start of the file is
+ * ignored when reading and kept when the file is written back.
  */
 public class WDAPIReg {
 
+	/** Byte order mark that some editors put at the start of UTF-8 text. */
+	private static final char BOM = '\uFEFF';
+
+	/** The lines of a file, without its byte order mark, and whether the file started with one. */
+	private static final class Contenu {
+		final List<String> lignes;
+		final boolean bom;
+
+		Contenu(List<String> lignes, boolean bom) {
+			this.lignes = lignes;
+			this.bom = bom;
+		}
+	}
+
 	/** The value of the key in the section of the file; the default when the file, section or key is missing. */
 	public static synchronized WDObjet iniLit(String section, String cle, String defaut, String fichier) {
-		List<String> lignes = lire(fichier);
-		int i = lignes == null ? -1 : ligneCle(lignes, section, cle);
+		Contenu contenu = lire(fichier);
+		int i = contenu == null ? -1 : ligneCle(contenu.lignes, section, cle);
 		if (i < 0) {
 			return new WDChaineU(defaut);
 		}
-		String ligne = lignes.get(i);
+		String ligne = contenu.lignes.get(i);
 		return new WDChaineU(ligne.substring(ligne.indexOf('=') + 1).trim());
 	}
 
 	/** Writes key=value in the section of the file, creating the file, section or key as needed. */
 	public static synchronized WDObjet iniEcrit(String section, WDObjet cle, WDObjet valeur, String fichier) {
-		List<String> lignes = lire(fichier);
-		if (lignes == null) {
+		Contenu contenu = lire(fichier);
+		if (contenu == null) {
 			return new WDBooleen(false);
 		}
+		List<String> lignes = contenu.lignes;
 		String ligne = cle.getString() + "=" + valeur.getString();
 		int i = ligneCle(lignes, section, cle.getString());
 		if (i >= 0) {
@@ -55,21 +71,31 @@
 				lignes.add(fin, ligne);
 			}
 		}
+		String texte = String.join("\r\n", lignes) + "\r\n";
+		if (contenu.bom) {
+			texte = BOM + texte;
+		}
 		try {
-			Files.write(new File(fichier).toPath(), (String.join("\r\n", lignes) + "\r\n").getBytes(StandardCharsets.UTF_8));
+			Files.write(new File(fichier).toPath(), texte.getBytes(StandardCharsets.UTF_8));
 			return new WDBooleen(true);
 		} catch (IOException e) {
 			return new WDBooleen(false);
 		}
 	}
 
-	private static List<String> lire(String fichier) {
+	private static Contenu lire(String fichier) {
 		File f = new File(fichier);
 		if (!f.isFile()) {
-			return new ArrayList<>();
+			return new Contenu(new ArrayList<String>(), false);
 		}
 		try {
-			return new ArrayList<>(Files.readAllLines(f.toPath(), StandardCharsets.UTF_8));
+			List<String> lignes = new ArrayList<>(Files.readAllLines(f.toPath(), StandardCharsets.UTF_8));
+			// the UTF-8 decoder keeps a leading byte order mark, which would hide the first line
+			boolean bom = !lignes.isEmpty() && !lignes.get(0).isEmpty() && lignes.get(0).charAt(0) == BOM;
+			if (bom) {
+				lignes.set(0, lignes.get(0).substring(1));
+			}
+			return new Contenu(lignes, bom);
 		} catch (IOException e) {
 			return null;
 		}
